On the subject progress screen, a learner who switches the list to best-first loses that choice whenever the screen is recreated, for example on rotation: the list and toggle start again on worst-first. The chosen order should survive recreation, with the highlighted button and the list always agreeing. Opening the screen afresh should still start on worst-first, so that weak subjects come up by default.

The screen already expects to be recreated, because onSaveInstanceState writes the subject list back under the shared key so it can be found again. The sort direction gets no such care. onViewCreated always selects toggle_worst_subject and calls adapter.setWorstFirst(true), and a tap only tells the adapter about the new direction. Nothing in the activity remembers it, so a recreated activity has no way of knowing that the learner had picked something else.

The activity needs to hold the current direction itself, save it, and start from it. I keep it in a worstFirst field that is true by default, and put it in the outState bundle. The subjects go through App.instance, and I could follow that route for the sort order too, but an application value would outlive this screen: a later, unrelated opening would inherit the old choice. The bundle belongs to one activity instance and its recreations, which is exactly the lifetime wanted here, and a boolean is small enough to belong there. I also leave newIntent as it is, since ExamReadinessActivity calls it with just a context and the subjects and has no order to express.

Take a learner who taps toggle_best_subject and then rotates. Today the tap calls setWorstFirst(false), the rotation runs onViewCreated again, and the result is toggle_worst_subject selected with setWorstFirst(true). With the change, the tap also sets worstFirst to false, the bundle carries false, and the new instance selects toggle_best_subject and calls setWorstFirst(false). On a first opening savedInstanceState is null, so the value falls back to true and the screen begins on worst-first as it does now. A bundle without the key also gives true.

The field and the adapter must never drift apart, otherwise the saved value would be wrong. For that reason both the initial setup and the taps go through one small helper that sets the two together. Toggle ids other than the two sort buttons still change nothing. The starting button is derived from the same value the helper receives, so the highlight and the order agree before any tap. The comment saying that both start on worst-first stops being true after a restore, so it has to be reworded too.

One assumption needs checking: BaseActivity probably hands the real saved bundle on to onViewCreated, as the parameter suggests, and the restore depends on that. A test should tap best-first, save the state, build a second activity from that bundle and confirm that the best button is selected and the best subjects lead; a second case should confirm worst-first with a null bundle. The existing ReadinessTest check, that the activity finishes when it is set up without an intent from newIntent, should keep passing, since the sort order plays no part in it.

@@ -25,8 +25,14 @@
   // Assigned only in restoreSubjects, and read by onViewCreated and onSaveInstanceState.
   private lateinit var subjects: List<Subject>
   private lateinit var adapter: ReadinessAdapter
+  // The sort direction currently shown. Changed only through applySortOrder, so that it always
+  // matches the adapter, and saved so that it survives recreation.
+  private var worstFirst = true
 
   companion object {
+    // Key of the sort direction in the saved instance state
+    private const val STATE_WORST_FIRST = "worst_first"
+
     fun newIntent(context: Context, subjects: List<Subject>): Intent {
       val intent = Intent(context, SubjectProgressActivity::class.java)
       // The subjects are handed over through the application instead of the intent extras
@@ -37,6 +43,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // The sort direction belongs to this screen only, so it goes in the bundle and not in the
+    // application, where a later opening of the screen would pick it up.
+    outState.putBoolean(STATE_WORST_FIRST, worstFirst)
     // Writes the current list back under the shared key, so restoreSubjects finds it when the
     // activity is recreated.
     App.instance.setValue("subjects", subjects)
@@ -84,17 +93,26 @@
     // lateinit throws UninitializedPropertyAccessException.
     adapter.setSubjects(subjects)
 
-    // The toggle and the adapter both start on worst-first, so the order matches the selected
-    // button before any tap.
-    toggleSort.setToggled(R.id.toggle_worst_subject, true)
-    adapter.setWorstFirst(true)
+    // The toggle and the adapter both start on the saved direction, or on worst-first when there
+    // is none, so the order matches the selected button before any tap.
+    val startWorstFirst = savedInstanceState?.getBoolean(STATE_WORST_FIRST, true) ?: true
+    val startToggleId =
+        if (startWorstFirst) R.id.toggle_worst_subject else R.id.toggle_best_subject
+    toggleSort.setToggled(startToggleId, true)
+    applySortOrder(startWorstFirst)
     // Each tap maps the toggle id to a sort direction, and ids other than the two sort toggles
     // leave the order unchanged.
     toggleSort.setOnToggledListener { _, toggle, _ ->
       when (toggle.id) {
-        R.id.toggle_best_subject -> adapter.setWorstFirst(false)
-        R.id.toggle_worst_subject -> adapter.setWorstFirst(true)
+        R.id.toggle_best_subject -> applySortOrder(false)
+        R.id.toggle_worst_subject -> applySortOrder(true)
       }
     }
   }
+
+  // Sorts the list and remembers the direction for onSaveInstanceState.
+  private fun applySortOrder(worstFirst: Boolean) {
+    this.worstFirst = worstFirst
+    adapter.setWorstFirst(worstFirst)
+  }
 }
